A password made only of spaces passes validation today. Three spaces count as a valid new or confirm password, and any whitespace-only old password counts as valid. Such entries should be reported as empty, so the screen asks for a real value before sending the request.

All three validators decide emptiness with TextUtils.isEmpty, which is true only for null or "". A field that holds only whitespace therefore gets past the emptiness check. For the old password, "   " goes straight to VALID. For the new and confirm passwords, "   " has length 3. That is not below the minimum of 3, so it is also VALID. The fragment then sends the request with a password nobody meant to type. At best the server rejects it later with a less helpful answer.

I want whitespace-only input treated as empty, giving EMPTY_VAL, because that is what the user effectively left in the field. I could trim the value before every check, length included. But that would change what counts as long enough for passwords that have real characters plus leading or trailing spaces, such as " ab". Spaces can be a legitimate part of a password. So only the blankness test changes, and the length check still runs on the raw value. I also keep the results within the existing ValidationEnum values, so the fragment's observers need no new branch.

A small private static helper holds the blank rule. It returns true when TextUtils.isEmpty is true or when the trimmed value is empty. All three validators call it in place of TextUtils.isEmpty, so one rule covers every field. This also keeps the TextUtils import in use. The javadoc on validateOldPassword now claims that only null or "" give EMPTY_VAL, so it has to be corrected. The new-password javadoc gains the whitespace example. The confirm-password comment, "same rule as the new password", stays true.

Examples under the present lines: old "   " gives VALID, and new "   " gives VALID. Under the new lines both give EMPTY_VAL. A tab-only or newline-only value also gives EMPTY_VAL, since trim strips those characters. Input with real characters is unaffected. New " ab" is length 3 and stays VALID, "ab" stays INVALID, and null still gives EMPTY_VAL. A test should pin down all of these for each of the three fields.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Only emptiness is checked here: null or "" gives EMPTY_VAL, and any other value gives VALID.
+     * Only emptiness is checked here: null, "" or whitespace only such as "   " gives EMPTY_VAL,
+     * and any other value gives VALID.
      */
     public void validateOldPassword() {
         String oldPassword = oldPasswordObservable.getValue();
-        if (TextUtils.isEmpty(oldPassword)) {
+        if (isBlank(oldPassword)) {
             validateOldPasswordEvent(ValidationEnum.EMPTY_VAL);
         } else {
             validateOldPasswordEvent(ValidationEnum.VALID);
@@ -133,12 +134,12 @@
     }
 
     /**
-     * The minimum length is three characters: "" gives EMPTY_VAL, "ab" gives INVALID and "abc"
-     * gives VALID.
+     * The minimum length is three characters: "" or "   " gives EMPTY_VAL, "ab" gives INVALID and
+     * "abc" gives VALID.
      */
     public void validateNewPassword() {
         String newPassword = newPasswordObservable.getValue();
-        if (TextUtils.isEmpty(newPassword)) {
+        if (isBlank(newPassword)) {
             validateNewPasswordEvent(ValidationEnum.EMPTY_VAL);
         } else if (newPassword.length() < 3) {
             validateNewPasswordEvent(ValidationEnum.INVALID);
@@ -154,7 +155,7 @@
      */
     public void validateConfirmPassword() {
         String confirmPassword = confirmPasswordObservable.getValue();
-        if (TextUtils.isEmpty(confirmPassword)) {
+        if (isBlank(confirmPassword)) {
             validateConfirmPasswordEvent(ValidationEnum.EMPTY_VAL);
         } else if (confirmPassword.length() < 3) {
             validateConfirmPasswordEvent(ValidationEnum.INVALID);
@@ -165,4 +166,11 @@
         }
     }
 
+    /**
+     * True for null, "" and values made only of whitespace, so a field of spaces counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
